The rounded picture is always stretched over its bounds. When the bounds and the bitmap differ in shape, as happens on article cards with a fixed picture area, the image comes out squashed or pulled wide. Callers should be able to choose that the picture keeps its proportions, either filling the area with the overhang cut off evenly on both sides, or showing whole and centred with the rounded corners on the picture itself. The choice should be possible at creation and changeable later, with immediate effect. Callers that choose nothing must keep today's stretched result.

The distortion comes from one call. When the bounds change, mRect takes the bounds, and the shader matrix is built with setRectToRect from the full bitmap rectangle to mRect using Matrix.ScaleToFit.FILL. FILL scales each axis on its own, and the comment above the call admits as much: a 200x100 bitmap in 100x100 bounds is squeezed to half its width. Nothing in the constructor, which takes a bitmap, a radius and a CornerLocation, lets a caller ask for anything else.

For a class meant for article card pictures this is a real gap. Card areas usually have a fixed shape while the pictures do not, so a matching aspect ratio is luck. A caller can work around it by cutting a second bitmap to the right shape first, but that costs memory and has to be redone whenever the bounds change. The drawable already knows both sizes at the moment it builds its matrix, so the decision belongs here.

Two even-scaled layouts are worth having. One covers the bounds and loses whatever hangs over, which suits a card that must be filled. The other shows the whole picture and leaves part of the bounds empty, which suits pictures that must not be cut. Together with the present stretching that makes three behaviours, and I model them as an enum, ScaleMode, with STRETCH, CROP and FIT, beside the existing CornerLocation enum and in the same style.

The obvious shortcut is to pass another Matrix.ScaleToFit value in place of FILL. ScaleToFit.CENTER does give the fitted layout, but none of its values covers the destination, so cropping would still need arithmetic of its own. CENTER alone would also go wrong with the path: the round rect would still be the full bounds, and with TileMode.CLAMP on both axes the space beside the picture would be filled with smeared edge pixels. The path has to be settled together with the matrix.

So I work out where the whole bitmap lands as a rectangle, and leave the FILL call to map the bitmap onto it. For STRETCH that rectangle equals the bounds, so the matrix comes from the same inputs as today. For the other two I take the width ratio and the height ratio, pick the larger for CROP or the smaller for FIT, and centre a rectangle of the scaled size on the bounds. With one factor for both axes, FILL no longer distorts.

The path follows from the same rectangle. Under CROP the landing rectangle sticks out past the bounds, and the path must stay on the bounds, so mRect is left alone. Under FIT the landing rectangle is smaller on one axis, and mRect takes it over, so that addRoundRect puts the rounded corners on the picture and not on empty space around it. In every mode the path then lies within the scaled bitmap, which is why CLAMP still matters only at the edges.

Take the 200x100 bitmap in bounds 0,0,100,100 with a radius of 8. Today the factors are 0.5 across and 1 down, and the path is the full square. Under STRETCH that remains the outcome. Under CROP the ratios are 0.5 and 1, the larger is 1, and the bitmap lands on -50,0,150,100. The square then shows bitmap columns 50 to 150 at their natural proportions, with the corners still on the square.

Under FIT the same input picks 0.5, so the bitmap lands on 0,25,100,75. The path becomes that band, the corners of radius 8 sit on the picture, and the 25 pixels above and below stay unpainted. A bitmap whose shape already matches the bounds, say 200x200 in the same square, gives 0.5 for both ratios, and all three modes then produce the same rectangle. That makes a good sanity check.

Compatibility decides the shape of the interface. The constructor with three arguments stays and passes STRETCH on to a new one with four. A null mode there leaves the field at STRETCH, just as a null location leaves ALL. UIHelper relies on radii and on CornerLocation for a path of its own, so the signature of radii and the enum constants stay as they are, and the new enum stands separately so that it adds nothing to the corner choices.

The mode should also be changeable on a live drawable, so I add a getter and a setter. The setter cannot just store the value, because the matrix and the path are only built when the bounds change, and a drawable already laid out would keep its old look until its next resize. For that reason the layout work moves into a private updateGeometry that both onBoundsChange and setScaleMode call. The setter then asks for a redraw with invalidateSelf, and returns early when the mode is unchanged.

Calling the setter before any bounds exist needs a thought. getBounds then gives an empty rectangle, both ratios are zero, and the bitmap lands on an empty rectangle too. The divisions are by the bitmap's width and height, which are always positive, so nothing turns into NaN. The path comes out empty and nothing is painted, in line with the header's remark that nothing shows until bounds are set. The first real bounds change rebuilds everything with the chosen mode.

Several comments have to move with the behaviour. The header says the bitmap is stretched over the bounds and that onBoundsChange alone does the rebuilding; both stop being the whole truth. The CLAMP remark explains itself by the bitmap landing exactly on the bounds, which no longer holds under CROP. The remark about resetting the path speaks only of bounds changes, while a mode change now rebuilds it as well. The class description in Chinese gains a line about the choice of scaling.

A test should pin the 200x100 case in a square for all three modes, for instance by painting a bitmap with distinct left, middle and right stripes and sampling pixels: CROP loses the outer quarters, FIT leaves the top and bottom bands transparent, STRETCH shows every stripe narrowed. A tall bitmap should repeat this on the other axis, and bounds that do not start at zero should confirm the centring. Last, a mode change after the bounds are set must give the same pixels as a drawable created with that mode.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched over the drawable's bounds and clipped to a rounded rectangle whose
- * rounded corners are chosen by CornerLocation. onBoundsChange rebuilds both the shader matrix and
- * the clip path, and draw only fills that path with the shader paint. Nothing shows until bounds
- * have been set.
+ * Draws a bitmap clipped to a rounded rectangle whose rounded corners are chosen by
+ * CornerLocation. ScaleMode decides how the bitmap is laid over the drawable's bounds: stretched
+ * (the default), cropped or fitted. onBoundsChange and setScaleMode rebuild both the shader matrix
+ * and the clip path, and draw only fills that path with the shader paint. Nothing shows until
+ * bounds have been set.
  */
 package com.mirara.gmmz.android.lib.roundedimageview;
 
@@ -21,6 +22,7 @@
 
 /**
  * 圆角图片: 按 CornerLocation 只把指定一边(或四周)的角画圆, 如文章卡片的图片只圆下面两个角.
+ * 图片默认拉伸铺满, 也可按 ScaleMode 等比裁剪或完整显示.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -32,6 +34,19 @@
 		ALL, TOP, BOM, LEFT, RIGHT
 	}
 
+	/** 图片如何铺到 bounds 上. */
+	public enum ScaleMode {
+		/** Each axis is scaled on its own to fill the bounds; the aspect ratio is not kept. */
+		STRETCH,
+		/** Scaled evenly until the bounds are covered; the overhang is cut off on both sides. */
+		CROP,
+		/**
+		 * Scaled evenly until the whole bitmap fits, and centred. The rounded corners sit on the
+		 * picture, and the rest of the bounds stays unpainted.
+		 */
+		FIT
+	}
+
 	private final Bitmap mBitmap;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final BitmapShader mShader;
@@ -40,16 +55,26 @@
 	private final Path mPath = new Path();
 	private float mRadius;
 	private CornerLocation mCornerLocation = CornerLocation.ALL;
+	private ScaleMode mScaleMode = ScaleMode.STRETCH;
 
 	public RoundedDrawable(Bitmap bitmap, float radius, CornerLocation location) {
+		this(bitmap, radius, location, ScaleMode.STRETCH);
+	}
+
+	public RoundedDrawable(Bitmap bitmap, float radius, CornerLocation location,
+			ScaleMode scaleMode) {
 		mBitmap = bitmap;
 		mRadius = radius;
 		// A null location keeps the default ALL.
 		if (location != null) {
 			mCornerLocation = location;
 		}
-		// CLAMP only matters at the edges, since the matrix maps the bitmap exactly onto the
-		// bounds.
+		// A null scale mode keeps the default STRETCH.
+		if (scaleMode != null) {
+			mScaleMode = scaleMode;
+		}
+		// CLAMP only matters at the edges, since the path never reaches past the scaled bitmap in
+		// any scale mode.
 		mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mPaint.setShader(mShader);
 	}
@@ -64,6 +89,22 @@
 
 	public CornerLocation getCornerLocation() {
 		return mCornerLocation;
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
+	/** 改变铺图方式并立即重绘, null 等同于 STRETCH. */
+	public void setScaleMode(ScaleMode scaleMode) {
+		ScaleMode wanted = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+		if (wanted == mScaleMode) {
+			return;
+		}
+		mScaleMode = wanted;
+		// The bounds stay the same, so onBoundsChange will not run for this.
+		updateGeometry(getBounds());
+		invalidateSelf();
 	}
 
 	/** 四个角(左上、右上、右下、左下)各自的半径. */
@@ -88,13 +129,36 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		updateGeometry(bounds);
+	}
+
+	/** Rebuilds the shader matrix and the path for the given bounds and the current scale mode. */
+	private void updateGeometry(Rect bounds) {
+		float bitmapWidth = mBitmap.getWidth();
+		float bitmapHeight = mBitmap.getHeight();
 		mRect.set(bounds);
-		// FILL scales each axis on its own, so aspect ratio is not kept: a 200x100 bitmap in
+		// Where the whole bitmap lands. For STRETCH that is the bounds: a 200x100 bitmap in
 		// 100x100 bounds is squeezed to half width.
-		mShaderMatrix.setRectToRect(new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight()), mRect,
+		RectF image = new RectF(mRect);
+		if (mScaleMode != ScaleMode.STRETCH) {
+			float scaleX = mRect.width() / bitmapWidth;
+			float scaleY = mRect.height() / bitmapHeight;
+			// The same bitmap lands on (-50,0,150,100) with CROP and on (0,25,100,75) with FIT.
+			float scale = mScaleMode == ScaleMode.CROP ? Math.max(scaleX, scaleY)
+					: Math.min(scaleX, scaleY);
+			float halfWidth = bitmapWidth * scale / 2;
+			float halfHeight = bitmapHeight * scale / 2;
+			image.set(mRect.centerX() - halfWidth, mRect.centerY() - halfHeight,
+					mRect.centerX() + halfWidth, mRect.centerY() + halfHeight);
+		}
+		if (mScaleMode == ScaleMode.FIT) {
+			// Round the picture itself, not the empty space around it.
+			mRect.set(image);
+		}
+		mShaderMatrix.setRectToRect(new RectF(0, 0, bitmapWidth, bitmapHeight), image,
 				Matrix.ScaleToFit.FILL);
 		mShader.setLocalMatrix(mShaderMatrix);
-		// Reset first, otherwise each bounds change would add another rectangle to the path.
+		// Reset first, otherwise each rebuild would add another rectangle to the path.
 		mPath.reset();
 		mPath.addRoundRect(mRect, radii(mRadius, mCornerLocation), Path.Direction.CW);
 	}
